A web module that contains utility projects is shown and handled on the server as if it had nothing inside: its child modules always come back empty, so the utilities cannot be tracked or published as parts of it. Please report the utility modules a web module contains.

This must not upset the server configuration. A utility module should never be checked for a context root or get an application entry for one. A web module's changed context root must be picked up even when another module in the same check is already published. A child whose parent can no longer be resolved should simply have no URI.

getChildModules returns new IModule[0] for every path it is given, and its comment says web modules are treated as leaves. Yet getModuleURI is written for the opposite case: it takes a path of at least two elements, adapts the second-to-last to IWebModule and asks it for the URI of the last. So this class can already say where a child sits inside its web module, but it never admits that there are any children. The gap is in that one answer.

IWebModule is the natural source for the missing list. It is the same adapter that getModuleURI relies on, and it offers getModules beside getURI, so the children and their locations come from one object and should agree. Working the list out from project references would repeat what the adapter knows and could drift from what getURI recognises. I load the adapter with loadAdapter and a null monitor, just as getModuleURI does.

The argument is a module path, so the element being asked about is the last one, and I test that element for jst.web. Take a web module shop that contains shop-util. For the path {shop} the present method gives an empty array; the new one gives {shop-util}. For {shop, shop-util} both give an empty array, because the last element is a utility and not a web module. A missing adapter or a null list also ends in the empty array, so callers still never receive null.

Reporting children has a consequence in isPublishRequired. Its loop asks for the context root of every module it receives and compares it with the configuration under the module's name. A utility module has no context root and should have no application entry. What contextRootIsChanged says about an unknown name is decided elsewhere, and if it says true, the utility is written out as an application. I therefore do the comparison only for jst.web modules and leave contextRootChanged false for everything else, which keeps the rewrite block below it untouched.

The same loop also stops as soon as inPublishedModules is true, and the comment there admits that the remaining modules are not checked for context-root changes. That becomes more harmful once utilities are published as children. With modules {shop-util, shop} and a new context root on shop, a match on shop-util would end the loop at the first element under the present lines, and the entry for shop would keep its old root. Without the early exit, shop-util is passed over for the context root, shop is compared next, and its entry is rewritten. The flag only ever goes from false to true inside the loop, so carrying on cannot lose an earlier match.

Dropping the exit has a visible effect for two web modules as well: if the first is already published, a drifted context root on the second is now written in the same call instead of being missed. I think that is what the check is meant to do. The alternative, sorting web modules to the front, would still miss the second of two web modules. The cost is one more look through the published list per module, which is small.

getModuleURI needs a little care too, because paths with children will now really reach it. When a web project is deleted, the server tools probably still pass its old path while cleaning up, and the adapter may then be null; the present code would fail on web.getURI. Returning null matches what the method already does for a path that is too short. For a parent that does adapt, the result is still whatever getURI returns.

Tests should pin the child list for a web module with one utility, the empty array for a utility path, and a null URI when the parent does not adapt. For isPublishRequired, {shop-util, shop} with a changed root on shop should rewrite only the entry for shop and never query the configuration about shop-util. It still has to be checked that the publishing code places child modules by the URI given here, since it has probably not been given any from this class before.

@@ -2,8 +2,10 @@
  * Publishes Java EE web (jst.web) modules to a WDT server by keeping the server configuration's
  * application entries in step with the workspace. modifyModules and isPublishRequired both write
  * entries through the ConfigurationFile taken from getWDTServer(). isPublishRequired also rewrites
- * an entry when a module's context root has drifted, and then checks the server behaviour's list
- * of published modules. getModuleRootURL builds the browser URL from the server host, the
+ * an entry when a web module's context root has drifted, and checks the server behaviour's list
+ * of published modules. getChildModules reports the utility modules that a web module contains,
+ * and getModuleURI gives their location inside it.
+ * getModuleRootURL builds the browser URL from the server host, the
  * bootstrap HTTP port and the module's context root.
  */
 package com.ibm.etools.wdt.server.core.extension.jee;
@@ -74,7 +76,19 @@
 
     @Override
     public IModule[] getChildModules(IModule[] module) {
-        // Web modules are treated as leaves, so no child modules are ever reported.
+        // The array is a module path, so its last element is the module being asked about. Only a
+        // web module has children, namely the utility modules it contains.
+        if (module != null && module.length > 0) {
+            IModule parent = module[module.length - 1];
+            if ("jst.web".equals(parent.getModuleType().getId())) {
+                IWebModule web = (IWebModule) parent.loadAdapter(IWebModule.class, null);
+                IModule[] children = (web != null) ? web.getModules() : null;
+                if (children != null) {
+                    return children;
+                }
+            }
+        }
+        // Everything else is a leaf.
         return new IModule[0];
     }
 
@@ -124,8 +138,8 @@
         // its parent web module, so fewer than two elements gives null.
         if (module != null && module.length >= 2) {
             IWebModule web = (IWebModule) module[module.length - 2].loadAdapter(IWebModule.class, null);
-            String uri = web.getURI(module[module.length - 1]);
-            return uri;
+            // A parent that no longer adapts to a web module cannot locate its children.
+            return (web != null) ? web.getURI(module[module.length - 1]) : null;
         }
         return null;
     }
@@ -141,9 +155,13 @@
         boolean inPublishedModules = false;
         for (IModule module : modules) {
 
-            // If the context root changed, rewrite the application entry
-            String newContextRoot = WDTModuleUtil.getContextRoot(module);
-            boolean contextRootChanged = config.contextRootIsChanged(module.getName(), newContextRoot);
+            // If the context root of a web module changed, rewrite its application entry. Utility
+            // modules have neither a context root nor an entry of their own.
+            boolean contextRootChanged = false;
+            if ("jst.web".equals(module.getModuleType().getId())) {
+                String newContextRoot = WDTModuleUtil.getContextRoot(module);
+                contextRootChanged = config.contextRootIsChanged(module.getName(), newContextRoot);
+            }
             if (contextRootChanged) {
                 // Removing and then re-adding rewrites the entry with the new context root; a
                 // failed save is only logged, and the loop goes on.
@@ -170,12 +188,8 @@
                 }
             }
 
-            // Finished loop
-            if (inPublishedModules) {
-                // Once one module is found on the server, the remaining modules are neither
-                // searched nor checked for context-root changes.
-                break;
-            }
+            // Go on even when this module is on the server: a published utility module must not
+            // hide a context-root change in a web module that comes after it.
         }
 
         // Publishing is always required, whatever shouldPublish reports
